The converter only works in one direction: it turns a lunar date into a Gregorian one, but it cannot say which lunar day a Gregorian date falls on. It also cannot say whether a lunar year has a leap month, or which month that is. A calendar that shows lunar dates next to Gregorian days needs both answers. So does any screen that lets a user pick a leap month for a lunar event. The answers must use the same month-11, leap-month and UTC+7 rules as the existing conversion, so that going there and back returns the same date.

Today the only public conversion is LunarToSolar. It takes a Lunar with a 0-based lunarMonth, a lunarYear, a lunarDay and an isleap flag, and returns a Solar. It finds the two month-11 new moons around the date and computes the index k of the first one. It counts the month offset from month 11, shifts the offset by one past the leap month when the span is longer than 365 days, and adds the day to the new moon day. eventDateToSolar builds on it and works in the same direction. The class has no way back from a Gregorian day to a lunar one.

That gap matters because the rest of the program draws calendar views and event screens. To label a grid cell with its lunar day, or to prefill a lunar event from a tapped Gregorian day, it needs the reverse mapping. To offer "leap month" as a choice, it needs to know whether a given lunar year has one. LunarToSolar quietly ignores isleap when the month is not the leap month of that year. A caller cannot check its input beforehand.

The class already has the pieces. jdFromDate turns a Gregorian day into a day number. getNewMoonDay gives the local day of the k-th new moon. getLunarMonth11 finds the start of month 11 of a year. getLeapMonthOffset finds where the leap month sits in a 13-month span. The reverse conversion should combine these the same way LunarToSolar does, so both directions follow one set of rules.

The first step of the reverse is to find the new moon that starts the lunar month holding the day. The mean estimate floor((dayNumber - NEW_MOON_EPOCH) / SYNODIC_MONTH) can land one month off. The true new moon wanders around the mean, and getNewMoonDay shifts the result by half a day plus the UTC+7 offset. So I start one index ahead and step back while getNewMoonDay(k) is still after the day. The mean of that index lies after dayNumber, so the loop only has to step back, never forward. It ends at the last new moon whose day is not after dayNumber, and it works for dates before 1900, where k is negative, because it uses floor.

Next I find the month-11 span that holds that month start. getLunarMonth11(solarYear) falls in late November or December of the same Gregorian year. If the month start is before it, the span began at the previous year's month 11. Otherwise it runs from this year's month 11 to next year's. I compare with "less than" so a date on the very day month 11 begins belongs to the span it opens.

For the offset within the span I subtract month indices instead of dividing a day difference by some month length. LunarToSolar already computes the index of a11 as floor(0.5 + (a11 - NEW_MOON_EPOCH) / SYNODIC_MONTH). getLeapMonthOffset does the same with the terms swapped. I move that rounding into one private helper and call it from all three places. The two existing callers get exactly the same value, since floating-point addition is commutative. Because the month start index comes from getNewMoonDay itself, the difference is a whole number of months, with no rounding question at the span ends.

Leap handling mirrors LunarToSolar. When b11 - a11 is greater than 365, I ask getLeapMonthOffset(a11) for leapOff. An offset equal to leapOff is the leap month, so isleap is set. Any offset at or past leapOff is lowered by one, because from there on each month carries the number of the month before it. This undoes exactly the `off >= leapOff` and `isleap && month == leapMonth` shifts in the forward direction, which is what makes the round trip exact.

The year follows from how LunarToSolar picks its span. For months below 11 it uses getLunarMonth11(lunarYear - 1), and for months 11 and 12 it uses getLunarMonth11(lunarYear). So a span that opens at month 11 of year Y holds months 11 and 12 of Y and months 1 to 10 of Y + 1. After the leap correction, an offset of 0 or 1 keeps the span's year and anything larger takes the next year. A leap month 11 or 12 lands on offset 0 or 1 after the correction, which matches what the forward direction does for it.

Turning an offset into a month number is needed in three places: the new conversion, the leap-month query, and the existing leap month calculation. That calculation currently writes leapOff - 2 and adds 12 when the result is negative. I replace it with one helper that gives the number of the regular month at an offset: (off + 10) % 12 + 1, so 0 gives 11, 1 gives 12 and 2 gives 1. The leap month then has the number of offset leapOff - 1. For every leapOff from 1 to 13, the value getLeapMonthOffset can return given its `i < 14` bound, this equals the old leapOff - 2 with its wrap, except for leapOff 2, where the old expression gives 0 and the new one gives 12. So LunarToSolar behaves as before, except that a leap month 12 asked for with isleap now gets the leap month instead of the regular month 12.

The leap-month query for a lunar year Y has to look at two spans. Months 1 to 10 of Y lie in the span from month 11 of Y - 1. A leap there counts for Y only if leapOff is at least 3, since leapOff 1 or 2 repeats month 11 or 12 of Y - 1. Months 11 and 12 of Y lie in the span from month 11 of Y, and a leap there counts only when leapOff is 1 or 2. The answer is 0-based like lunarMonth, or -1 when there is no leap month. That fits the class convention and gives callers a value they can use directly to decide whether isleap is meaningful.

I also add a Javadoc to LunarToSolar saying that isleap only matters for the year's leap month and is otherwise ignored. That describes the behaviour with the new leap month expression, which differs from the current one only for a leap month 12. I also note on jdFromDate that mm is 1-based, since the reverse conversion passes solarMonth + 1 into it. The class comment changes from one-way to two-way and says how leap months are marked. eventDateToSolar and every existing caller keep their results, except when isleap asks for a leap month 12, the one case where LunarToSolar's arithmetic changes.

As an example, take 10 February 2024, a Solar with solarDay 10, solarMonth 1 and solarYear 2024. Today there is nothing to call. Under the new lines the day number is 2460351, which is also a new moon day, so monthStart is 2460351. Month 11 of 2024 starts around 1 December 2024, which is later, so the span is the one from month 11 of 2023, on 13 December 2023 (2460292). The next month 11 is 354 days later, so there is no leap. The offset is 2, so the result is lunarMonth 0 of lunarYear 2024, day 1, not leap. Feeding that back through LunarToSolar gives solarMonth 1, day 10, year 2024.

For a leap case, take the span from month 11 of 2022. Its offsets 2 and 3 are months 1 and 2 of 2023. getLeapMonthOffset should return 4, and the old and new leap month expressions both give 2. A day at offset 4 becomes isleap with offset 3, so lunarMonth 1 of 2023. The leap-month query for 2023 then returns 1. A day at offset 5 becomes a regular month 3.

Tests should round-trip every day across a range of years, Gregorian to lunar and back, including years with leap months 11 or 12 and years before 1900. They should pin the first and last day of month 11 so the span choice is right at its edges, and check that the leap-month query is -1 for a year without a leap month.

@@ -4,12 +4,13 @@
 import java.util.Date;
 
 /**
- * Converts dates of the Vietnamese lunar calendar to Gregorian dates. The lunisolar rules are the
+ * Converts between Vietnamese lunar dates and Gregorian dates. The lunisolar rules are the
  * Chinese ones (a month starts on the day of the new moon, month 11 holds the winter solstice, a
  * year of 13 months repeats the first month without a major solar term), reckoned for UTC+7. New
  * moons and solar longitudes come from the usual astronomical series (Meeus).
  * Months are 0-based on both sides, as java.util.Calendar counts them: lunarMonth 0 is the first
- * lunar month and solarMonth 0 is January.
+ * lunar month and solarMonth 0 is January. A leap month is marked by Lunar.isleap and carries the
+ * number of the regular month before it.
  */
 public class ConvertCalendar {
     private static final double TIME_ZONE = 7.0;
@@ -19,6 +20,10 @@
      */
     private static final double NEW_MOON_EPOCH = 2415021.076998695;
 
+    /**
+     * Gregorian date of a lunar date. isleap only matters when lunarMonth is the leap month of
+     * lunarYear (see getLeapMonth); otherwise the regular month is taken.
+     */
     public static Solar LunarToSolar(Lunar lunar) {
         int month = lunar.lunarMonth + 1;
         int a11;
@@ -31,7 +36,7 @@
             a11 = getLunarMonth11(lunar.lunarYear);
             b11 = getLunarMonth11(lunar.lunarYear + 1);
         }
-        int k = (int) Math.floor(0.5 + (a11 - NEW_MOON_EPOCH) / SYNODIC_MONTH);
+        int k = getNewMoonIndex(a11);
         int off = month - 11;
         if (off < 0) {
             off += 12;
@@ -39,10 +44,7 @@
         // More than 365 days between two months 11 means 13 months: one of them is leap.
         if (b11 - a11 > 365) {
             int leapOff = getLeapMonthOffset(a11);
-            int leapMonth = leapOff - 2;
-            if (leapMonth < 0) {
-                leapMonth += 12;
-            }
+            int leapMonth = monthOfOffset(leapOff - 1);
             // The leap month follows the regular month of the same number.
             if ((lunar.isleap && month == leapMonth) || off >= leapOff) {
                 off += 1;
@@ -50,6 +52,72 @@
         }
         int monthStart = getNewMoonDay(k + off);
         return jdToDate(monthStart + lunar.lunarDay - 1);
+    }
+
+    /**
+     * Lunar date of a Gregorian date, the inverse of LunarToSolar. isleap is set when the day
+     * falls in a leap month.
+     */
+    public static Lunar SolarToLunar(Solar solar) {
+        int dayNumber = jdFromDate(solar.solarDay, solar.solarMonth + 1, solar.solarYear);
+        int k = getMonthStartIndex(dayNumber);
+        int monthStart = getNewMoonDay(k);
+        // Find the span, from one month 11 to the next, that holds the month of the day.
+        int a11 = getLunarMonth11(solar.solarYear);
+        int b11;
+        int spanYear;
+        if (monthStart < a11) {
+            b11 = a11;
+            a11 = getLunarMonth11(solar.solarYear - 1);
+            spanYear = solar.solarYear - 1;
+        } else {
+            b11 = getLunarMonth11(solar.solarYear + 1);
+            spanYear = solar.solarYear;
+        }
+        int off = k - getNewMoonIndex(a11);
+        boolean leap = false;
+        if (b11 - a11 > 365) {
+            int leapOff = getLeapMonthOffset(a11);
+            if (off == leapOff) {
+                leap = true;
+            }
+            // From the leap month on, each month carries the number of the one before it.
+            if (off >= leapOff) {
+                off -= 1;
+            }
+        }
+        Lunar lunar = new Lunar();
+        // Months 11 and 12 keep the year of the span, the others belong to the next year.
+        lunar.lunarYear = off < 2 ? spanYear : spanYear + 1;
+        lunar.lunarMonth = monthOfOffset(off) - 1;
+        lunar.lunarDay = dayNumber - monthStart + 1;
+        lunar.isleap = leap;
+        return lunar;
+    }
+
+    /**
+     * The leap month of lunar year lunarYear, 0-based like lunarMonth, or -1 when the year has
+     * none.
+     */
+    public static int getLeapMonth(int lunarYear) {
+        // Months 1 to 10 of the year lie in the span from the previous year's month 11, months
+        // 11 and 12 in the span from this year's.
+        int a11 = getLunarMonth11(lunarYear - 1);
+        int b11 = getLunarMonth11(lunarYear);
+        if (b11 - a11 > 365) {
+            int leapOff = getLeapMonthOffset(a11);
+            if (leapOff >= 3) {
+                return monthOfOffset(leapOff - 1) - 1;
+            }
+        }
+        int c11 = getLunarMonth11(lunarYear + 1);
+        if (c11 - b11 > 365) {
+            int leapOff = getLeapMonthOffset(b11);
+            if (leapOff <= 2) {
+                return monthOfOffset(leapOff - 1) - 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,7 +141,8 @@
     }
 
     /**
-     * Julian day number of a Gregorian date (Julian calendar before 15 October 1582).
+     * Julian day number of a Gregorian date (Julian calendar before 15 October 1582). mm runs
+     * from 1 to 12.
      */
     private static int jdFromDate(int dd, int mm, int yy) {
         int a = (14 - mm) / 12;
@@ -143,6 +212,25 @@
     }
 
     /**
+     * Index k of the new moon whose local day is dayNumber, a day returned by getNewMoonDay.
+     */
+    private static int getNewMoonIndex(int dayNumber) {
+        return (int) Math.floor(0.5 + (dayNumber - NEW_MOON_EPOCH) / SYNODIC_MONTH);
+    }
+
+    /**
+     * Index k of the new moon that starts the lunar month holding local day dayNumber: the last
+     * new moon whose day is not after dayNumber.
+     */
+    private static int getMonthStartIndex(int dayNumber) {
+        int k = (int) Math.floor((dayNumber - NEW_MOON_EPOCH) / SYNODIC_MONTH) + 1;
+        while (getNewMoonDay(k) > dayNumber) {
+            k--;
+        }
+        return k;
+    }
+
+    /**
      * Apparent longitude of the sun, in radians from 0 to 2*PI, at Julian day jdn (UT).
      */
     private static double sunLongitude(double jdn) {
@@ -186,7 +274,7 @@
      * which no major solar term begins.
      */
     private static int getLeapMonthOffset(int a11) {
-        int k = (int) Math.floor((a11 - NEW_MOON_EPOCH) / SYNODIC_MONTH + 0.5);
+        int k = getNewMoonIndex(a11);
         int last;
         int i = 1;
         int arc = getSunLongitude(getNewMoonDay(k + i));
@@ -197,4 +285,11 @@
         } while (arc != last && i < 14);
         return i - 1;
     }
+
+    /**
+     * Number, 1 to 12, of the regular lunar month at offset off (0 or more) from month 11.
+     */
+    private static int monthOfOffset(int off) {
+        return (off + 10) % 12 + 1;
+    }
 }
